Sending a GET with parameters is awkward today. The helper accepts only a finished URL, so every caller has to glue query strings together by hand. It also has to percent-encode the values itself, and it can easily forget. A value containing a space, an ampersand or Chinese text then either breaks the request or reaches the server garbled. POST does not have this problem: it takes name/value pairs and encodes them as UTF-8.

GET requests, both text and image, should accept the same alternating name/value arguments and encode them into the query string the same way. URLs that already carry a query or a fragment should still come out correctly.

The helper has two ways of talking to the server. `post` takes the URL and a varargs list of alternating names and values. It pairs them into `BasicNameValuePair`s, dropping an odd trailing name, and form-encodes them as UTF-8 with `UrlEncodedFormEntity` before handing the request to `execute`. `GetJsonObject` only takes a finished URL and wraps it in a `new HttpGet(url)`. The same is true of `getHttpGetBitmap`. Any parameters a GET endpoint needs must already be spliced into that string by the caller.

That asymmetry is the gap. The endpoint subclasses probably build such URLs by string concatenation, and nothing in the shared helper helps them encode the values. Suppose a raw value with a space reaches `new HttpGet(url)`. The constructor parses the string as a URI and throws `IllegalArgumentException`. That happens in `GetJsonObject` itself, outside the `try` in `execute`, which only catches `IOException`, so it is not turned into the usual `""`. A value containing `&` or `=` silently splits into extra parameters. Chinese text may get through in some form, but not as the UTF-8 percent-encoding the POST side uses.

I want GET to accept the same alternating pairs and to produce exactly the encoding POST produces. A field then means the same thing on the server whichever method carries it. The library the file already uses has this built in. `URLEncodedUtils.format(List<? extends NameValuePair>, String)` is the same routine that `UrlEncodedFormEntity` relies on for its body. It encodes with form rules (spaces become `+`, everything outside the safe set is percent-encoded in the given charset) and joins pairs with `&`. Using it for the query string guarantees the two paths agree. Hand-rolling the encoding with `URLEncoder` and a loop would duplicate that logic and risk small differences.

The pairing loop currently lives inside `post`. I will lift it into a private static helper that returns the `List<NameValuePair>`, and have both `post` and the GET paths call it. The rule about an odd trailing name then holds for GET too, and I keep the comment with the loop, extended to say it applies to query strings as well. `post` itself keeps its behaviour exactly. It still builds the same list in the same order, sets the same `UrlEncodedFormEntity` with "UTF-8", and still returns `""` when that throws.

A second static helper attaches the encoded query to a URL, and this is where the edge cases live. With no pairs it returns the URL untouched. A call without parameters then behaves byte for byte like today, including keeping a bare trailing `?`. If the URL already contains `?`, the new parameters are appended after `&`, unless the URL already ends in `?` or `&`, in which case no separator is added. Callers that keep a fixed part of the query in their URL constants therefore still work. If the URL has a `#` fragment, the query belongs before it. I split at the first `#`, append to the part before it, and put the fragment back at the end. Searching for `?` only in the part before the fragment also avoids mistaking a `?` inside a fragment for a query.

For the text GET I add a protected `get(url, namesAndValues...)`, deliberately mirroring `post`'s name, visibility and argument shape. The subclasses already call `post(url, "id", id, ...)`, so the GET counterpart reads the same way. It wraps the built URL in `HttpGet` and goes through `execute`. The cookie header, the 3000 ms timeouts, the line handling and the verbose log all stay exactly as they are. I leave `GetJsonObject(String)` alone rather than rerouting it. It is public and probably used all over, and its single-argument form is exactly what `get` does with no pairs anyway.

For images I add a public varargs overload of `getHttpGetBitmap`. It builds the URL the same way and delegates to the existing one-argument method. Java overload resolution considers non-varargs methods first. An existing call `getHttpGetBitmap(url)` therefore still binds to the original method, and inside the overload the call with a single `String` also binds to the original, so there is no recursion. The existing method's contract is unchanged. It returns null for an empty body or undecodable bytes, throws `IOException` on failure, and keeps the default timeouts. The overload passes that contract straight through.

A URL the caller has already mangled is still the caller's problem. The base URL is not re-encoded, only the parameters are, so a URL that `HttpGet` cannot parse still throws `IllegalArgumentException` just as it does today. A null value behaves like POST: the format routine writes `name=` with an empty value. A null name fails inside the encoder in both paths alike. Encoding with "UTF-8" cannot hit an unsupported charset, so no new checked exception appears on the GET side. That is why `get` has no `try` of its own, while `post` keeps its existing one around the entity constructor.

Take an example. A caller wants a list endpoint at a URL `U` with no query, passing keyword "研究 生" and page "2". Today the caller would write `U + "?keyword=研究 生&page=2"`. `HttpGet` rejects the space and throws before any request is made. With the new lines, `get(U, "keyword", "研究 生", "page", "2")` requests `U?keyword=%E7%A0%94%E7%A9%B6+%E7%94%9F&page=2`. The three characters are UTF-8 bytes E7 A0 94, E7 A9 B6 and E7 94 9F, and the space becomes `+`. That is the same encoding the same pairs would get in a POST body.

A second example covers an existing query and a fragment. Given `U?type=1#top` and the pairs ("id", "7", "type"), the odd trailing "type" is dropped as in POST. The result is `U?type=1&id=7#top`. Given `U?` with the same pairs, the result is `U?id=7`, with no doubled separator.

Nothing else needs to change for callers. Every existing call under the current names compiles and resolves to the same method as before. `post` returns exactly what it did, and the file's top comment gains a sentence saying GETs can now take name/value pairs encoded into the query string. The Javadoc of each new method says, in the file's own style, that the pairs are UTF-8 encoded into the query.

A test should pin down several cases of the URL builder: an empty pair list returning the input unchanged, a URL without a query gaining `?`, a URL with a query gaining `&`, and URLs ending in `?` or `&` gaining no extra separator. It should check that a fragment stays at the end, that an odd trailing name is dropped, and that a non-ASCII value with a space comes out as the percent-encoded UTF-8 with `+` shown above. A further check should show that the query string produced equals the body `UrlEncodedFormEntity` produces for the same pairs. That equality is the property the whole change rests on.

@@ -3,7 +3,8 @@
  * plus private file I/O and a custom toast. Each helper belongs to exactly one Activity or
  * Fragment, and context() resolves which one at each call. The endpoint methods only pair form
  * field names with values and pass them to post, which encodes them and goes through execute like
- * every GET.
+ * every GET. GETs can take the same name/value pairs, which are encoded the same way into the
+ * query string.
  */
 package team.SJTU.Yanjiuseng.Helper;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -81,16 +83,21 @@
     }
 
     /**
+     * 带cookie发送GET请求，参数（名、值交替）以UTF-8编码后加入网址的查询串，返回响应文本；请求失败返回""
+     */
+    protected String get(String url, String... namesAndValues) {
+        // The query is built from the same pairs and with the same encoding as post's form, so a
+        // value sent by GET reaches the server exactly as it would as a POST field. Without pairs
+        // the url is used as it stands, just like GetJsonObject.
+        return execute(new HttpGet(withQuery(url, pairs(namesAndValues))));
+    }
+
+    /**
      * 带cookie以表单POST参数（名、值交替），返回响应文本；请求失败返回""
      */
     protected String post(String url, String... namesAndValues) {
         HttpPost httpPost = new HttpPost(url);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Arguments are taken as name, value pairs; an odd trailing name is dropped, so ("id",
-        // "7", "type") sends only id=7.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-        }
+        List<NameValuePair> params = pairs(namesAndValues);
         try {
             // Fields are form-encoded as UTF-8; UnsupportedEncodingException is an IOException,
             // hence the catch.
@@ -153,6 +160,49 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * 把名、值交替的参数配成表单字段
+     */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Arguments are taken as name, value pairs; an odd trailing name is dropped, so ("id",
+        // "7", "type") sends only id=7, whether as a POST field or in a query string.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * 把参数以UTF-8编码后加入网址的查询串；没有参数时原样返回网址
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The same encoding UrlEncodedFormEntity uses for a POST body: spaces become "+", other
+        // unsafe characters are percent-encoded as UTF-8, and pairs are joined with "&".
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        // A fragment has to stay after the query, so it is set aside first and put back last.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // A url that already has a query gets the new pairs after "&", unless it already ends in
+        // "?" or "&".
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -214,6 +264,15 @@
     }
 
     /**
+     * 带cookie获取图片，参数（名、值交替）以UTF-8编码后加入网址的查询串；没有内容返回null，请求失败抛出IOException
+     */
+    public Bitmap getHttpGetBitmap(String url, String... namesAndValues) throws IOException {
+        // A call with the url alone still resolves to the one-argument method above, which this
+        // overload also delegates to once the query is built.
+        return getHttpGetBitmap(withQuery(url, pairs(namesAndValues)));
+    }
+
+    /**
      * 读入文本，失败返回null
      */
     public String read(String filename) {
